Paging through a challenge's completers has no notion of its state. Both loaders read pageIndex when they start and raise it only when a page arrives. Two calls made close together therefore ask for the same page twice, post it twice and then skip the following page. Nothing marks the last page, so every later scroll sends another request that returns nothing. There is also no way to start over from the first page. Paging should ignore calls while a page is loading. It should stop after the last page and tell observers so. It should be able to restart cleanly.

Both completer loaders call getCompleteUsers with the current pageIndex. They run UserInfoConsumer in doOnNext to fill in nick, face and gender, and in onNext they do pageIndex++ and post the list to completeUsersData. The only difference is that loadMoreCompleteUsers passes 10 as a third argument. pageIndex is read when the request starts but raised only when a page comes back. Nothing stops a second request from starting in between.

The two screens that use this view model make that window easy to hit. The award screen calls loadCompleteUsers for its first page and loadMoreCompleteUsers as the list scrolls. The detail screen calls loadMoreCompleteUsers and observes completeUsersData and its error data. Suppose pageIndex is 0 and loadMoreCompleteUsers is called twice before the first response arrives, as a scroll listener would do. Both requests ask for page 0. Both onNext calls increment, leaving pageIndex at 2. The same ten users are posted twice, and page 1 is never requested. UserInfoConsumer blocks on loadUsers inside the pipeline, which widens the window.

The loaders also never learn that the list has ended. Take a challenge with 13 completers, loaded with the sized loader. Page 0 brings 10 and page 1 brings 3. Today the next call still asks for page 2, gets an empty list, raises pageIndex to 3 and posts the empty list. Every further call repeats this with a higher page number. The screen cannot tell the end from a slow network, and the server gets a request for every scroll event past the end.

Finally, nothing resets pageIndex except writing the public field directly. That does not help if a request is already in flight, because its late onNext would still increment the field and post an old page into a fresh list.

The fix is a small piece of paging state kept in the view model, guarded by one lock object, because these callbacks do not arrive on a known thread. Neither loader applies subscribeOn or observeOn. The state holds the id of the request in flight (0 when none), a counter that hands out those ids, and a flag saying whether more pages may exist.

Both public loaders become one-line delegations to a shared private method, with a flag that says whether to pass the page size. Under the lock, that method returns at once if a request is in flight or the last page has been seen. Otherwise it takes a new id, marks it as in flight and captures pageIndex as the requested page. It then builds the same request as before, with the same arguments, and subscribes with the same doOnNext step. The two loaders' signatures and what they request stay as they are.

I chose request ids over a plain loading boolean because of the order of the callbacks. onNext can release the request and let the next scroll start a new one before the old subscriber's onCompleted runs. With a boolean, that late onCompleted would clear the flag that the new request set, and two requests would overlap again. With ids, a helper clears the in-flight mark only if it still holds the caller's id, and reports whether it did. The late onCompleted then does nothing, and so does any callback from a request that a reset has dropped. onCompleted also calls this helper, so a source that completes without emitting a page does not leave paging stuck.

In onNext, a page whose id is no longer current is dropped before anything is posted. For a current page, pageIndex becomes the requested page plus one, but only when the page is not empty. An empty page proves there is nothing further, so moving past it serves no purpose. Whether more pages may exist follows from what came back. An empty page ends paging for both loaders. For the sized loader, a page shorter than COMPLETE_USERS_PAGE_SIZE (10, the value it already passed) also ends it. The unsized loader uses the server's own page size, which I cannot assume, so for it only an empty page counts.

The page itself is still posted to completeUsersData in every current case, including the empty one. Observers may already rely on that to stop a spinner. When paging ends, false is also posted to a new completeUsersHasMoreData.

onError still calls super.onError first, so the base handling in RequestSubscriber runs as before. The error reaches completeUsersData's error data only when the request is still current. pageIndex is untouched on failure, so a retry asks for the same page, as the field's comment promises.

The public reset puts pageIndex back to 0 and marks more pages as possible. It forgets the in-flight id, so a late answer to the old request is ignored, and it posts true to completeUsersHasMoreData. It deliberately does not start a request itself. The award screen begins with the unsized loader and the detail screen with the sized one, so after a reset the caller keeps choosing which loader to call. With the 13-completer example, the new code gives pages of 10 and 3. The page of 3 advances pageIndex to 2 and posts false. Further loadMoreCompleteUsers calls send nothing until the reset runs. With exactly 10 completers, the second call returns an empty page, which ends paging and leaves pageIndex at 1.

buildAwardTask always asks for page 0 through its own zip and never touches pageIndex, so it stays outside this state. Its comment saying so remains true. The pageIndex doc and the class header both describe the old stepping rule, so I rewrite them to cover the empty-page case, the ignored calls and the reset. The comment inside loadCompleteUsers about the extra argument 10 moves into the shared method's description.

pageIndex stays a public int. Inside the view model it is now read and written only under the lock. Reads and writes from outside were never coordinated, and that does not change.

A test should check a few things. Two back-to-back loadMoreCompleteUsers calls produce a single getCompleteUsers(id, 0, 10) call and leave pageIndex at 1 once it answers. A sized page of 3 posts the list and then false, and blocks the next call. An unsized page of 10 does not end paging, while an empty page does. An error posts to the error data and leaves pageIndex unchanged. After a reset, a late answer to the dropped request posts nothing and pageIndex stays 0.

@@ -4,8 +4,10 @@
  * the result of joining. loadTasks updates the challenge's status, orders and gates its tasks, and
  * stores them in the local database; buildAwardTask appends a generated award task whose taskType
  * comes from the first page of completers and the award lookup. pageIndex is shared by both
- * completer loaders and advances after each delivered page, so repeated calls step through the
- * pages. signUp updates the stored challenge once the join succeeds.
+ * completer loaders and advances after each delivered non-empty page, so repeated calls step
+ * through the pages; a call made while a page is still loading, or after the last page has been
+ * seen, requests nothing. resetCompleteUsers starts the paging over from the first page.
+ * signUp updates the stored challenge once the join succeeds.
  */
 package co.evterix.challenge.viewmodel;
 
@@ -53,29 +55,33 @@
     public RxLiveData<ChallengeEventEntity> challengeEventData = new RxLiveData<>();
 
     /**
-     * Next page to request; it starts at 0 and rises by one in onNext of both completer loads, so
-     * a failed request leaves it unchanged and a retry asks for the same page.
+     * Receives false once a completer page shows there is nothing after it, and true again when
+     * resetCompleteUsers starts the paging over.
+     */
+    public RxLiveData<Boolean> completeUsersHasMoreData = new RxLiveData<>();
+
+    /**
+     * Next page to request; it starts at 0 and rises by one when either completer load delivers a
+     * non-empty page, so a failed request leaves it unchanged and a retry asks for the same page.
+     * resetCompleteUsers puts it back to 0.
      */
     public int pageIndex;
 
+    /** Page size that loadMoreCompleteUsers asks for; a shorter page is the last one. */
+    public static final int COMPLETE_USERS_PAGE_SIZE = 10;
+
+    /** Guards the paging state below, which request callbacks on other threads also touch. */
+    private final Object completeUsersLock = new Object();
+    /** Source of request ids; each completer request takes the next one. */
+    private int completeUsersRequestSeq;
+    /** Id of the completer request in flight, or 0 when none is. */
+    private int completeUsersInFlight;
+    /** False once a page has shown there is nothing after it. */
+    private boolean completeUsersHasMore = true;
+
     public void loadCompleteUsers(int chanllengeId) {
-        // Differs from loadMoreCompleteUsers only in the extra argument 10 that the other passes
-        // to getCompleteUsers; UserInfoConsumer fills in profiles before onNext sees the list.
-        challengeApi.getCompleteUsers(chanllengeId, pageIndex)
-                .doOnNext(new UserInfoConsumer())
-                .subscribe(new RequestSubscriber<List<ChallengeCompleteUsersEntity>>() {
-                    @Override
-                    public void onNext(List<ChallengeCompleteUsersEntity> challengeCompleteUsersEntities) {
-                        pageIndex++;
-                        completeUsersData.postValue(challengeCompleteUsersEntities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        completeUsersData.getErrorLiveData().postValue(e);
-                    }
-                });
+        // Asks for the page at the server's own page size, so only an empty page marks the end.
+        requestCompleteUsers(chanllengeId, false);
     }
 
     public void loadTasks(int chanllengeId) {
@@ -121,22 +127,100 @@
     }
 
     public void loadMoreCompleteUsers(int chanllengeId) {
-        challengeApi.getCompleteUsers(chanllengeId, pageIndex, 10)
-                .doOnNext(new UserInfoConsumer())
+        // Asks for COMPLETE_USERS_PAGE_SIZE records, so a shorter page also marks the end.
+        requestCompleteUsers(chanllengeId, true);
+    }
+
+    /**
+     * Shared body of both completer loaders. A call while another completer request is in
+     * flight, or after the last page has been seen, does nothing; otherwise the page at pageIndex
+     * is requested, with COMPLETE_USERS_PAGE_SIZE as its size when sized is true, and
+     * UserInfoConsumer fills in profiles before the page is delivered.
+     */
+    private void requestCompleteUsers(int chanllengeId, final boolean sized) {
+        final int requestId;
+        final int requestedPage;
+        synchronized (completeUsersLock) {
+            if (completeUsersInFlight != 0 || !completeUsersHasMore) {
+                return;
+            }
+            requestId = ++completeUsersRequestSeq;
+            completeUsersInFlight = requestId;
+            requestedPage = pageIndex;
+        }
+
+        Observable<List<ChallengeCompleteUsersEntity>> request = sized
+                ? challengeApi.getCompleteUsers(chanllengeId, requestedPage, COMPLETE_USERS_PAGE_SIZE)
+                : challengeApi.getCompleteUsers(chanllengeId, requestedPage);
+
+        request.doOnNext(new UserInfoConsumer())
                 .subscribe(new RequestSubscriber<List<ChallengeCompleteUsersEntity>>() {
                     @Override
                     public void onNext(List<ChallengeCompleteUsersEntity> challengeCompleteUsersEntities) {
-                        pageIndex++;
+                        boolean hasMore;
+                        synchronized (completeUsersLock) {
+                            // A reset has dropped this request; its page belongs to paging that
+                            // no longer exists.
+                            if (!finishCompleteUsersRequest(requestId)) {
+                                return;
+                            }
+                            boolean empty = challengeCompleteUsersEntities.isEmpty();
+                            if (!empty) {
+                                pageIndex = requestedPage + 1;
+                            }
+                            hasMore = !empty && (!sized || challengeCompleteUsersEntities.size() >= COMPLETE_USERS_PAGE_SIZE);
+                            completeUsersHasMore = hasMore;
+                        }
 
                         completeUsersData.postValue(challengeCompleteUsersEntities);
+                        if (!hasMore) {
+                            completeUsersHasMoreData.postValue(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        completeUsersData.getErrorLiveData().postValue(e);
+                        if (finishCompleteUsersRequest(requestId)) {
+                            completeUsersData.getErrorLiveData().postValue(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Releases a request that completed without delivering a page.
+                        finishCompleteUsersRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight mark if it still belongs to requestId and reports whether it did;
+     * false means the request was already finished or was dropped by resetCompleteUsers.
+     */
+    private boolean finishCompleteUsersRequest(int requestId) {
+        synchronized (completeUsersLock) {
+            if (completeUsersInFlight != requestId) {
+                return false;
+            }
+            completeUsersInFlight = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Starts completer paging over: the next load asks for page 0 again, a request still in
+     * flight is dropped so its page and error are not posted to completeUsersData, and true is
+     * posted to completeUsersHasMoreData. The caller then picks which loader to call.
+     */
+    public void resetCompleteUsers() {
+        synchronized (completeUsersLock) {
+            completeUsersInFlight = 0;
+            pageIndex = 0;
+            completeUsersHasMore = true;
+        }
+        completeUsersHasMoreData.postValue(true);
     }
 
     public void loadAward(int challengeId) {
